Equipping a Mighty Morphin suit while unmorphed hands the wearer a morpher if they don't already carry one. Two things are wrong with this. When the inventory has no free slot, the morpher is silently lost, and the player can't morph until they free a slot and re-equip the suit. Every suit also hands out a morpher, so a suit whose morpher comes from somewhere else gets an unwanted copy. A morpher that can't fit should land at the player's feet instead of vanishing. Individual suits should be able to turn the hand-out off by overriding a method.

Today `onEquip` first calls the parent. Then, on the server and only while the wearer lacks the `MORPHED` ability, it checks the inventory with `m_18949_` over a one-element set holding the morpher item. If that check fails, it calls `m_150109_().m_36054_(new ItemStack(getMorpherItem(player)))`. The result of that add is thrown away. The comment above it says equipping again adds no second copy, which is true as long as the first copy actually arrived.

The gap is the discarded return value. The inventory add reports whether the stack fit. When every slot is taken, it returns false and the stack is never placed anywhere, so the player ends up with no morpher at all. That matters because the morph ability probably looks for the morpher in the inventory with the same `m_18949_` check before it lets a Mighty Morphin wearer morph. A player who equips the suit with a full inventory is stuck until they notice, clear a slot and equip again.

The second gap is that hand-out is unconditional for every subclass that runs this code. Red, Blue and White call `super.onEquip`. Black and Green override `onEquip` themselves and probably reach it the same way. A suit that wants its own rules for the morpher currently has to skip the parent call entirely. That would also skip whatever `PowerRanger.onEquip` does, so it is not a real option.

I want a protected hook, `givesMorpherOnEquip(Player)`, that returns true by default, checked alongside the existing server and not-morphed conditions. Subclasses override it by name, which is why it is worth naming in the task. I considered an abstract method, but that would force every existing subclass to implement it for no gain. A constructor flag would not let a suit decide per player. A plain overridable method keeps every current suit behaving exactly as now.

For the full-inventory case, I am moving the actual giving into a second protected method, `giveMorpher(Player, Item)`. It builds the stack, tries `m_36054_`, and if that returns false, hands the same stack to `player.m_36176_(stack, false)` so it drops in front of the player rather than being scattered randomly. I prefer dropping over refusing or warning because it needs no message text and no new state. The player simply sees the morpher on the ground and picks it up. Keeping this in its own method also lets a suit change where its morpher goes without rewriting the guard logic in `onEquip`. While reshaping `onEquip`, I will read `getMorpherItem(player)` once into a local `Item`, so the check and the hand-out use the same item. That needs imports for `Item` and `Inventory`.

Two examples. A player with one free slot, unmorphed, equips a Mighty Morphin suit. Today the add succeeds and the morpher sits in that slot. Under the new lines the add also succeeds and nothing is dropped, so the result is identical. The same player with all slots taken gets nothing today: the add returns false and the stack is discarded. Under the new lines the add still returns false, but the stack goes to `m_36176_` and lands at the player's feet as one morpher item. A third case: a suit that overrides `givesMorpherOnEquip` to return false now gives nothing in either situation.

There are edge cases. The morpher stack has a count of one, so the add either takes it whole or not at all, and there is no partially inserted stack to worry about. Creative-mode inventories probably report success even when full, so nothing changes there. The check still runs only when `f_46443_` is false, so the drop happens on the server and no client-side ghost item appears. One real consequence: if the player leaves the dropped morpher on the ground and equips the suit again with a still-full inventory, another copy drops, because the inventory check does not see items on the ground. I accept this, since the alternative is losing the morpher silently. The class comment and the `onEquip` comment both need updating, because they currently describe hand-out as happening for every suit and say nothing about a full inventory.

Nothing else in the class changes. `getSuitTexture`, `getMorpherLocation`, `getMorpherModel` and `getPoseAnimation` are untouched, and callers that only use `instanceof MightyMorphin` or call `super.onEquip` compile unchanged.

A test should pin down the following:
- With a free slot, exactly one morpher ends up in the inventory and none in the world.
- With a full inventory, none ends up in the inventory and one item entity holding the morpher appears near the player.
- With the hook overridden to false, neither happens.
- A morphed player still receives nothing.
- Equipping twice with room still yields a single copy.

@@ -11,7 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,7 +26,9 @@
 
 /**
  * The shared base for Mighty Morphin suits. It handles the dragon-shield chest texture, the
- * placement of the morpher, and handing out a morpher on equip.
+ * placement of the morpher, and handing out a morpher on equip. A morpher that does not fit in
+ * the inventory is dropped in front of the player, and suits may turn the hand-out off by
+ * overriding {@link #givesMorpherOnEquip(Player)}.
  */
 public abstract class MightyMorphin extends PowerRanger implements IHasMorpher, IWeapon {
 
@@ -58,11 +62,13 @@
     @Override
     public void onEquip(Player player, EquipmentSlot equipmentSlot) {
         super.onEquip(player, equipmentSlot);
-        // The morpher is handed out only while not morphed, and only when the inventory check over
-        // the set holding the morpher item fails. Equipping again therefore adds no second copy.
-        if (!player.f_19853_.f_46443_ && !EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get())) {
-            if (!player.m_150109_().m_18949_(Set.of(getMorpherItem(player)))) {
-                player.m_150109_().m_36054_(new ItemStack(getMorpherItem(player)));
+        // The morpher is handed out only while not morphed, only for suits that hand one out at
+        // all, and only when the inventory check over the set holding the morpher item fails.
+        // Equipping again therefore adds no second copy while the first one is in the inventory.
+        if (!player.f_19853_.f_46443_ && !EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get()) && givesMorpherOnEquip(player)) {
+            Item morpher = getMorpherItem(player);
+            if (!player.m_150109_().m_18949_(Set.of(morpher))) {
+                giveMorpher(player, morpher);
             }
         }
     }
@@ -77,4 +83,24 @@
     public LegendsLibraryAnimation getPoseAnimation() {
         return PowerRangersAnimations.POSE;
     }
+
+    /**
+     * Whether equipping this suit hands out a morpher. Suits whose morpher is obtained some other
+     * way can override this to return false. The default hands one out.
+     */
+    protected boolean givesMorpherOnEquip(Player player) {
+        return true;
+    }
+
+    /**
+     * Puts a new morpher into the player's inventory, or drops it in front of the player when the
+     * inventory has no room, so that a full inventory does not swallow the morpher.
+     */
+    protected void giveMorpher(Player player, Item morpher) {
+        ItemStack stack = new ItemStack(morpher);
+        Inventory inventory = player.m_150109_();
+        if (!inventory.m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
